Several browser page tests can pass while the page misbehaves. A title cut from the wrong end, an address reloaded on blank input, an address bar left showing a closed tab's address, a link that never returns to the browser page, or a file answer sent to an earlier request would all go unnoticed. Tighten the URL bar, tab, recreated view, history, bookmark, link opening and file chooser tests so that such faults make them fail. Keep every existing check. The app's behaviour must not change.

These tests share one kind of fault: their own logic sometimes lets a wrong page look right. The input, the starting state or the variable that receives the answer is chosen so that the correct result and a wrong one are the same value. I want to repair those spots without touching what the page does, so every new expectation has to follow from what the tests and their comments already state.

The clearest case is the tab title. The test sends "Bee" six times, which is 18 characters, and expects "BeeBeeBeeBeeBee". The comment says the first 15 characters are kept. Because the text repeats every three characters, its last 15 characters are also "BeeBeeBeeBeeBee", so a page that cuts from the front passes too. With "ABCDEFGHIJKLMNOPQR" the first 15 are "ABCDEFGHIJKLMNO" and the last 15 are "DEFGHIJKLMNOPQR", so the two can no longer be confused.

While the title is being tested, the boundary deserves pinning as well. A 15-character title should come through whole and a 16-character one should lose exactly one letter; "Bee" alone covers the short case. I also take the first tab's title beforehand and compare it afterwards, since a title written to the wrong tab as well as the right one is otherwise missed. The same place asserts that the new tab has a WebView of its own and that the first tab is no longer selected.

Blank input is subtler. The last loaded address is the previous search, and the present check asks whether it is still that search after a single space. If the page answered blank input by loading the search again, the value would be identical. The check does catch a search for an empty term, but not a needless repeat of the last load.

To separate those outcomes I push a different history entry onto the shadow WebView first. From then on the WebView's own address and its last loaded address differ. Loading the current address again changes the last loaded one, and loading the previous search again changes the current one, so checking both covers either mistake. The reload counter has to stay at 0, which covers a plain reload. I run this for the empty string as well as for a space. Swapping in a recording client would be the alternative, but it would replace the very client the page installs.

Closing tabs has a gap of its own. After the selected third tab closes, only the visible WebView is compared; the address bar is not looked at, and the second tab has no address at that point anyway. I load an address in the second tab and another in the third, so the bar must return to the second tab's address after the close. Since the second tab then already holds the address the later step needs, the separate load before the final close becomes unnecessary.

The destroy check covers only the tab closed in the background. Closing the selected tab may well take another path, so I keep a reference to the third WebView and require it to be destroyed too, while the second must not be. The comment on the only tab says closing it does not remove it; I make that explicit with a count of 1 and a check that its WebView is still alive.

For the recreated view, the comment promises a new tab in the new view, yet the test would be just as satisfied with the old WebView put back into the container. Taking the WebView before the detach and comparing it afterwards settles that. One selected tab and a filled address bar complete the picture. I leave out whether the old WebView is destroyed, because nothing in these lines says so.

The history test checks both buttons after going back but neither after going forward. A page that refreshed them on page finish and in the back handler but not in the forward one would leave back disabled and forward enabled at the end of the list and still pass. The expected states after going forward are those established earlier on the same last entry, so the two extra checks introduce no new rule.

In the bookmark test, the wait for a lit star is empty if the star is lit from the start, so I assert that it is off first. The larger worry is the fixed 100 ms pause meant to let the list page restore. If the list page has not yet handled the emptied table by then, a faulty restore comes too late to be noticed.

I therefore wait for the list to stop being gone after the first click, and to be gone again after the second, before that pause begins. The existing comment about a possible restore implies that the list page follows the table, so this should hold; it is the one expectation that still has to be confirmed by running the test. A longer pause would be simpler, but it would only move the race. The pause itself stays, because showing that something does not happen still needs a moment to look.

The link test clicks the bookmarks button and later expects pager item 0, without ever showing that the pager left item 0. If that click did nothing, the check would pass on its own. The second link is also opened with the browser page already in front. I check that the item is not 0 before each open and go back to bookmarks for the second one. Returning to the first tab at the end shows that opening the second link left its page alone.

In the file chooser test both requests write to the same variable. If the second answer went to the first request's callback, the variable would still hold the expected photo URI and nothing would fail. The second request gets its own list, and asking for its single element also rules out a double answer, which matters because a file callback is meant to be used once. At the end the first variable must still hold the pick. I also check that neither request is answered before its chooser returns a result.

I leave the other tests alone: I see no comparable blind spot there that can be closed without guessing at behaviour. The strengthened checks use calls the tests already make, plus plain JUnit assertions covered by the existing wildcard import, so no import is needed. If one of them fails, the page should be looked at before the expectation is relaxed, since each restates something a comment or a neighbouring check already claims.

@@ -86,9 +86,17 @@
             assertEquals(loaded, currentWebView().url)
             assertEquals(loaded, urlBar.text.toString())
         }
-        // Blank input loads nothing, so the last loaded URL is still the previous search.
-        go(" ")
-        assertEquals(search + "see+a.b", shadowOf(currentWebView()).lastLoadedUrl)
+        // Blank input loads nothing. The pushed entry makes the current URL differ from the last
+        // loaded one, so loading either of them again would change one of the two.
+        val webView = currentWebView()
+        val shadow = shadowOf(webView)
+        shadow.pushEntryToHistory("https://a.example/")
+        listOf("", " ").forEach { blank ->
+            go(blank)
+            assertEquals(search + "see+a.b", shadow.lastLoadedUrl)
+            assertEquals("https://a.example/", webView.url)
+            assertEquals(0, shadow.reloadInvocations)
+        }
     }
 
     @Test fun tabsOpenSwitchCloseAndFollowTitles() {
@@ -98,11 +106,25 @@
         // A new tab is selected at once and starts with an empty URL bar.
         val secondWebView = currentWebView()
         assertEquals(2, tabs.childCount)
+        assertNotSame(firstWebView, secondWebView)
         assertTrue(tab(1).isSelected)
+        assertFalse(tab(0).isSelected)
         assertEquals("", urlBar.text.toString())
-        shadowOf(secondWebView).webChromeClient.onReceivedTitle(secondWebView, "Bee".repeat(6))
-        // The 18-character title is cut to its first 15 characters with no ellipsis.
-        assertEquals("BeeBeeBeeBeeBee", title(1))
+        val firstTitle = title(0)
+        // Titles of up to 15 characters stay whole; longer ones are cut to their first 15 with no
+        // ellipsis. No letter repeats in the long ones, so a cut at the wrong end shows.
+        listOf(
+            "Bee" to "Bee",
+            "ABCDEFGHIJKLMNO" to "ABCDEFGHIJKLMNO",
+            "ABCDEFGHIJKLMNOP" to "ABCDEFGHIJKLMNO",
+            "ABCDEFGHIJKLMNOPQR" to "ABCDEFGHIJKLMNO"
+        ).forEach { (received, shown) ->
+            shadowOf(secondWebView).webChromeClient.onReceivedTitle(secondWebView, received)
+            assertEquals(shown, title(1))
+        }
+        // Only the tab whose page sent the title changes.
+        assertEquals(firstTitle, title(0))
+        go("https://b.example/")
         tab(0).performClick()
         assertSame(firstWebView, currentWebView())
         assertTrue(tab(0).isSelected)
@@ -110,19 +132,30 @@
         // Switching back restores the first tab's WebView and puts its URL back into the bar.
         assertEquals("https://a.example/", urlBar.text.toString())
         button(R.id.btn_new_tab).performClick()
+        val thirdWebView = currentWebView()
+        go("https://a.example/p")
         tab(2, R.id.btn_close_tab).performClick() // last closed: its left neighbour
         assertSame(secondWebView, currentWebView())
+        assertEquals(2, tabs.childCount)
+        assertTrue(tab(1).isSelected)
+        // The bar drops the closed tab's URL for that of the tab now selected.
+        assertEquals("https://b.example/", urlBar.text.toString())
         // Closing a tab that is not selected leaves the current one selected.
         tab(0, R.id.btn_close_tab).performClick()
         assertSame(secondWebView, currentWebView())
         assertEquals(1, tabs.childCount)
-        // A closed tab's WebView is destroyed, not just hidden.
-        assertTrue(shadowOf(firstWebView).wasDestroyCalled())
-        go("https://b.example/")
+        assertTrue(tab(0).isSelected)
+        assertEquals("https://b.example/", urlBar.text.toString())
+        // A closed tab's WebView is destroyed, not just hidden, whether or not the tab was
+        // selected; the WebView of the tab still open is not.
+        listOf(firstWebView, thirdWebView).forEach { assertTrue(shadowOf(it).wasDestroyCalled()) }
+        assertFalse(shadowOf(secondWebView).wasDestroyCalled())
         // Closing the only tab does not remove it: its WebView goes to about:blank, the bar
         // empties and the title resets to the new-tab label.
         tab(0, R.id.btn_close_tab).performClick()
         assertSame(secondWebView, currentWebView())
+        assertEquals(1, tabs.childCount)
+        assertFalse(shadowOf(secondWebView).wasDestroyCalled())
         assertEquals("about:blank", secondWebView.url)
         assertEquals("", urlBar.text.toString())
         assertEquals("新标签页", title(0))
@@ -130,12 +163,20 @@
 
     @Test fun recreatedViewStartsWithATabThatLoads() {
         val manager = activity.supportFragmentManager
+        val oldWebView = currentWebView()
         manager.beginTransaction().detach(fragment).commitNow()
         // After detach and attach the fragment builds a new tab in the new view, and go() must
         // load into it.
         manager.beginTransaction().attach(fragment).commitNow()
+        assertEquals(1, tabs.childCount)
+        assertTrue(tab(0).isSelected)
+        // The old WebView put into the new view would load too, so it is ruled out here.
+        val newWebView = currentWebView()
+        assertNotSame(oldWebView, newWebView)
         go("https://a.example/")
+        assertSame(newWebView, currentWebView())
         assertEquals("https://a.example/", currentWebView().url)
+        assertEquals("https://a.example/", urlBar.text.toString())
     }
 
     @Test fun backForwardRefreshFollowHistory() {
@@ -161,6 +202,9 @@
         forward.performClick()
         assertEquals(1, shadow.goForwardInvocations)
         assertEquals("https://b.example/", webView.url)
+        // Going forward to the last entry flips them back in the same way.
+        assertTrue(back.isEnabled)
+        assertFalse(forward.isEnabled)
         button(R.id.btn_refresh).performClick()
         assertEquals(1, shadow.reloadInvocations)
     }
@@ -184,13 +228,19 @@
         // Star state is read from the resource the drawable was created from: on means the page is
         // bookmarked.
         fun starOn() = shadowOf(star.drawable).createdFromResId == android.R.drawable.btn_star_big_on
+        // The star must be off before the click, or waiting for it to come on would prove nothing.
+        assertFalse(starOn())
         star.performClick()
         waitUntil { starOn() }
         // One click stores the bookmark both in the backup and in the DAO.
         assertEquals(listOf("A" to url), saved().map { it.title to it.url })
         assertEquals(listOf(url), runBlocking { dao.getAllSync() }.map { it.url })
+        // The list page has to see the bookmark come and go: until it has handled the emptied
+        // table, it has had no chance to restore anything and the last checks would prove nothing.
+        val list = activity.page<BookmarksFragment>().find<View>(R.id.bookmark_list)
+        waitUntil { list.visibility != View.GONE }
         star.performClick()
-        waitUntil { !starOn() }
+        waitUntil { !starOn() && list.visibility == View.GONE }
         Thread.sleep(100) // lets the list page restore, if it would
         idle()
         // After unstarring, the backup exists but is empty, so an empty table is not refilled from
@@ -200,22 +250,40 @@
     }
 
     @Test fun urlsFromOtherPagesOpenInBrowser() {
-        activity.findViewById<View>(R.id.nav_bookmarks).performClick()
+        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        // Leaves the browser page and checks that it did, so that the return to item 0 is a real
+        // change each time.
+        fun showBookmarks() {
+            activity.findViewById<View>(R.id.nav_bookmarks).performClick()
+            idle()
+            assertNotEquals(0, pager.currentItem)
+        }
+        val firstWebView = currentWebView()
+        showBookmarks()
         // The bookmarks page's onOpenUrl callback is the route other pages use to open links in
         // the browser.
         val open = activity.page<BookmarksFragment>().onOpenUrl!!
         open("https://a.example/")
         idle()
-        assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(0, pager.currentItem)
         // The first URL loads in the initial tab, so the tab count stays at 1.
         assertEquals(1, tabs.childCount)
+        assertSame(firstWebView, currentWebView())
         assertEquals("https://a.example/", currentWebView().url)
+        showBookmarks()
         open("https://b.example/")
         idle()
+        assertEquals(0, pager.currentItem)
         // The second URL opens a new tab, which becomes selected and fills the URL bar.
         assertEquals(2, tabs.childCount)
+        assertTrue(tab(1).isSelected)
         assertEquals("https://b.example/", currentWebView().url)
         assertEquals("https://b.example/", urlBar.text.toString())
+        // The first tab still holds the page opened before.
+        tab(0).performClick()
+        assertSame(firstWebView, currentWebView())
+        assertEquals("https://a.example/", firstWebView.url)
+        assertEquals("https://a.example/", urlBar.text.toString())
     }
 
     @Test fun adHostsGetEmptyResponses() {
@@ -310,18 +378,28 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // The camera output URI comes from the app's FileProvider authority.
         assertEquals("com.elderex.browser.fileprovider", photo(chooser).authority)
+        // No URI reaches the page before the chooser has returned a result.
+        assertNull(chosen)
         val pick = Uri.parse("content://media/1")
         shadowActivity.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(pick))
         idle()
         // A result carrying data returns the picked URI to the page's callback.
         assertArrayEquals(arrayOf(pick), chosen)
-        chromeClient.onShowFileChooser(webView, { chosen = it }, params) // permitted: a taken photo
+        // Permitted by now: a taken photo. This request has a callback of its own, so an answer
+        // sent to the first request's callback is not mistaken for one to this request.
+        val secondAnswers = mutableListOf<Array<Uri>?>()
+        assertTrue(chromeClient.onShowFileChooser(webView, { secondAnswers.add(it) }, params))
         idle()
         val secondChooser = shadowActivity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.action)
+        assertTrue(secondAnswers.isEmpty())
         shadowActivity.receiveResult(secondChooser, Activity.RESULT_OK, null)
         idle()
-        // A result with no data returns the camera output URI instead, i.e. the taken photo.
-        assertArrayEquals(arrayOf(photo(secondChooser)), chosen)
+        // A result with no data returns the camera output URI instead, i.e. the taken photo, and
+        // returns it exactly once.
+        assertArrayEquals(arrayOf(photo(secondChooser)), secondAnswers.single())
+        // The first request keeps the answer it had.
+        assertArrayEquals(arrayOf(pick), chosen)
     }
 
     @Test fun tlsErrorCancelsMixedContentBlockedAndAuthAnswersListedHost() {
